A highlighted promo card works out its timestamp once, when a model is rendered, and never again. If the card stays on screen, or comes back into view without a new render, it keeps showing a time worked out against an old clock reading, so a story can look fresher than it is. The timestamp should keep up with the system clock to within about a minute while the card's window is visible, and be brought up to date as soon as the window becomes visible again. Cards that are detached or in a hidden window should do no such work, and unchanged text should not be set again.

The card hands each model to `presenter.render(model)` and does nothing more with it. The presenter receives `CurrentTime.System`, and the header comment says why: it turns the model's last-updated value into a timestamp. The resulting string reaches the screen through `setTimeStamp`, which makes the view visible and assigns the text. Nothing asks for that string a second time, so the time on the card is fixed at the moment of the last `render` call.

That would be harmless if the timestamp were an absolute date, but a presenter that needs the current time is probably producing something relative, or deciding by age whether to show a time at all. Either result goes out of date while the card sits there. The cause is in this class, because `render` does not keep the model, so the card has nothing to render again even if it knew that time had passed.

Take a story last updated at 12:00 and rendered at 12:05, on a screen that stays open until 12:30. Under the present lines, the text worked out for an age of five minutes is still there at 12:30, when the story is thirty minutes old. With the new behaviour, the model goes through the presenter again at about 12:06, 12:07 and so on, so at 12:30 the text reflects an age of about thirty minutes. The wording stays the presenter's business, and I only make sure it is asked again.

The callers make this more than a theoretical case. The card is used as the item view of a `RecyclerView.ViewHolder`, and `render(item)` runs when an item is bound. A `RecyclerView` can detach an item view, keep it in its small view cache and attach it again without binding it. In that case no new `render` arrives, and the card comes back with the old time. A periodic refresh alone would leave it wrong for up to a minute, so becoming visible has to trigger a refresh at once.

I could make the adapter delegate responsible by having it notify items every minute. That would rebind whole rows, it would have to be repeated in every screen that uses the card, and it would not help a card placed directly in a layout. The component already owns the clock it passes to the presenter, so keeping the result current belongs here, and callers go on calling `render` exactly as they do today.

The other choice is whether to refresh only the timestamp or the whole model. The call I have on the presenter is `render`, and the decision between `setTimeStamp` and `hideTimeStamp` is made on its side. Formatting the time in the view would duplicate that decision and could disagree with it. So I keep the last model in `currentModel` and pass it to `presenter.render` again. This relies on the presenter reading the clock on each call and having no side effects beyond its view, which is probably so but should be checked.

Rendering everything again has one cost that I want to avoid. `setTitle`, `showBreakingBadge` and `showLiveBadge` assign their text unconditionally, and assigning text to a `TextView` can request a layout and notify accessibility services even when the string is the same. Once a minute, for every card in view, that is waste. A small private helper, `updateText`, compares the current text with the new string and assigns only when they differ. With a title of "Markets close higher", the present line would assign the same string again at each refresh, whereas the helper finds the two equal and leaves the view alone. If the time changes, only the timestamp's text is assigned.

The visibility assignments can stay as they are. Setting a view to the visibility it already has does nothing in the platform, and the show calls still need to undo an earlier `GONE`. The comment on the adapter explains that part, so I extend it to say that text is only assigned when it changes.

For the lifecycle I use `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown, for example when the user leaves the app and returns. When the value is `View.VISIBLE`, the card refreshes and schedules the next refresh, and for any other value it cancels. I also cancel in `onDetachedFromWindow`. The platform normally reports the window as gone on detach, so this second cancel is mostly a plain statement that no callback outlives the attachment, and calling it twice is harmless.

Scheduling must never leave two callbacks pending. A model can be rendered while a refresh is already queued, and without care each `render` would add another chain that reposts itself for as long as the card is visible. `scheduleRefresh` therefore cancels first and posts only when there is a model and `windowVisibility` is `View.VISIBLE`. The `Runnable` is held in one property because `removeCallbacks` matches by instance. A card rendered before it is attached posts nothing, and attaching it to a visible window starts the refreshes.

Suppose the same card is rendered at 12:05 in a visible window, the app goes to the background at 12:06:30, and the user returns at 13:00. One refresh runs at about 12:06, and the one due at 12:07 is cancelled. Nothing runs until 13:00, when the card refreshes immediately and queues the next refresh for about 13:01. Under the present lines, the user would return to the text from 12:05.

One minute is a reasonable interval, because relative times are rarely finer than that and the work is one short main-thread callback per card. The refresh is not aligned with the moment the presenter's text would change, so the display can lag by up to the interval. Aligning it would mean the view knowing the format's thresholds, which I have argued against. The interval is a private constant, as nothing suggests callers need to vary it.

Tests should attach a card to a visible window, render a model, advance both the system clock and the main looper by a minute, and check that the timestamp is worked out again. Others should check that nothing stays pending after a detach or after the window is hidden, that becoming visible refreshes at once, and that two renders in a row leave a single queued refresh. A text watcher on the title can pin down that a refresh with the same string assigns nothing. Tests that drain the main looper until it is empty must advance by a bounded time instead, since a visible card always queues another refresh.

For existing callers, the constructor and `render` keep their signatures, and the first render still happens synchronously. What they will notice is the timestamp moving on by itself, or disappearing if the presenter decides that an older story should not show one. The card also holds on to its last model until the next render, which costs little because a view holder is bound again before it is reused. The header comment describes how models flow through the class, so it needs to mention the repeated rendering as well.

@@ -4,6 +4,8 @@
  * ripple background. Each model passed to render goes to a presenter, which drives the bound views
  * through a private adapter that implements the presenter's view interface. The presenter is given
  * the system clock so it can turn the model's last-updated value into a timestamp.
+ * While the card's window is visible, the last model is rendered again at a fixed interval, and
+ * also as soon as the window becomes visible, so that the timestamp keeps up with the clock.
  */
 package uk.co.quarator.chrysalis.contentcard.highlighted
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
@@ -42,6 +45,21 @@
         view = BindingPromoCardView(binding)
     )
 
+    /**
+     * The last model passed to render, or null before the first render. It is kept so that it can
+     * go through the presenter again once the clock has moved on.
+     */
+    private var currentModel: HighlightedPromoCardViewModel? = null
+
+    /**
+     * Every delayed refresh uses this one instance, because removeCallbacks finds a pending
+     * callback by its instance.
+     */
+    private val refreshTask = Runnable {
+        refreshCurrentModel()
+        scheduleRefresh()
+    }
+
     init {
         // Values come from the XML attributes first, then from the theme attribute passed as
         // defStyleAttr, then from DefaultHighlightedHorizontalPromoCardStyle.
@@ -100,13 +118,59 @@
     }
 
     override fun render(model: HighlightedPromoCardViewModel) {
+        currentModel = model
         presenter.render(model)
+        scheduleRefresh()
+    }
+
+    /**
+     * Called when the card is attached to a window and whenever that window is shown or hidden.
+     * The timestamp may be out of date by the time the window becomes visible, so the model is
+     * rendered again at once instead of after the first interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCurrentModel()
+            scheduleRefresh()
+        } else {
+            cancelRefresh()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The whole model goes through the presenter, because the presenter decides both the text of
+     * the timestamp and whether there is one.
+     */
+    private fun refreshCurrentModel() {
+        currentModel?.let { presenter.render(it) }
+    }
+
+    /**
+     * Replaces any pending refresh, so that at most one is queued however often render is called.
+     * Nothing is queued without a model or while the window is not visible.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (currentModel != null && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refreshTask)
     }
 
     /**
      * Adapter that turns presenter calls into view changes. Each show call makes its view visible
      * again because an earlier render may have hidden it. Hiding uses GONE, so the hidden view's
-     * space collapses.
+     * space collapses. Text is only assigned when it differs from what the view already holds,
+     * because the same model is rendered repeatedly while the card is visible.
      */
     private class BindingPromoCardView(private val binding: HighlightedPromoCardBinding) :
         HighlightedPromoCardView {
@@ -126,26 +190,40 @@
         override fun setTimeStamp(timeStamp: String) {
             binding.timestamp.apply {
                 visibility = View.VISIBLE
-                text = timeStamp
+                updateText(timeStamp)
             }
         }
 
         override fun setTitle(title: String) {
-            binding.title.text = title
+            binding.title.updateText(title)
         }
 
         override fun showBreakingBadge(text: String) {
             binding.breaking.apply {
                 visibility = View.VISIBLE
-                this.text = text
+                updateText(text)
             }
         }
 
         override fun showLiveBadge(text: String) {
             binding.liveBox.apply {
                 liveBadgeBox.visibility = View.VISIBLE
-                liveTitle.text = text
-            }
-        }
+                liveTitle.updateText(text)
+            }
+        }
+
+        /**
+         * Assigning equal text could still request a layout and notify accessibility services.
+         */
+        private fun TextView.updateText(newText: String) {
+            if (text.toString() != newText) {
+                text = newText
+            }
+        }
+    }
+
+    private companion object {
+        /** One minute between refreshes, so the timestamp lags the clock by about that at most. */
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
